Building a field order download key from a column map fails unless BATCH_NBR is already a BigInteger, although numeric columns commonly arrive as BigDecimal, Long or Integer. Whole numbers of those usual types, Short included, should work, and a fractional batch number must be refused, never rounded.

The map constructor takes whatever sits under BATCH_NBR and casts it straight to BigInteger. The comment above it admits the consequence: anything other than a BigInteger or null throws ClassCastException. The map's values are typed as Object, so the compiler gives a caller no warning. JDBC drivers often return a numeric column as BigDecimal, and code that assembles the map by hand easily puts in an Integer or a Long. All of these express a perfectly good batch number, yet the key cannot be built from them.

I convert inside this constructor, because otherwise every place that fills such a map has to know about this one column. A small private helper, toBatchNumber, keeps the type handling out of the constructor body. I prefer an explicit set of types to calling longValue on any Number: that shortcut would silently cut 7.5 down to 7 and could mangle values beyond the range of a long. For a key, a wrong batch number is worse than an exception, so BigDecimal goes through toBigIntegerExact.

With an Integer 7 the present cast throws ClassCastException; afterwards the batch number is BigInteger 7. A BigDecimal 7.00 fails today and also becomes 7. A BigDecimal 7.5 still fails, but with ArithmeticException where it used to be ClassCastException, which is a difference a caller could notice. BigInteger and null pass through untouched, and a String or a Double still ends in the same cast and the same ClassCastException. I leave text out because parsing it raises separate questions about blanks and formatting.

The comment about accepted types has to change along with the behaviour. The constructor also hands the raw map to super, which probably does not care about the number's type, but that still has to be checked. A test should pin down equal batch numbers from BigInteger, BigDecimal, Long, Integer and Short inputs, a null staying null, 7.5 being rejected, and a String still being refused.

@@ -12,6 +12,7 @@
 import com.norritec.ccb.domain.fieldorder.fieldOrder.entity.FieldOrder;
 import com.norritec.ccb.domain.fieldorder.fieldOrder.entity.FieldOrder_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +63,8 @@
 
   // Each part id is built from a one-entry map holding only its own column, and a key missing from
   // valuePairs becomes a null value there. A fresh map is made for the batch control. The batch
-  // number must be a BigInteger or null, or the cast throws ClassCastException.
+  // number may be null, a BigInteger, a BigDecimal without a fraction, a Long, an Integer or a
+  // Short; any other type throws ClassCastException.
   public FieldOrderDownload_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
 
@@ -74,7 +76,21 @@
     subMap.put("BATCH_CD", valuePairs.get("BATCH_CD"));
     this.setBatchControlId(new BatchControl_Id(subMap));
 
-    this.setBatchNumber((BigInteger) valuePairs.get("BATCH_NBR"));
+    this.setBatchNumber(toBatchNumber(valuePairs.get("BATCH_NBR")));
+  }
+
+  // A BigDecimal with a nonzero fraction throws ArithmeticException, so that a key never ends up
+  // with a rounded batch number.
+  private static BigInteger toBatchNumber(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    return (BigInteger) value;
   }
   
   private FieldOrderDownload_Id() {
